The demon tick tests repeat the same setup and the same expected text in nearly every case. The full max-health command is spelled out twice, the water placement four times, and the fire resistance that every demon has is wrapped into an expected set by hand five times. The few values that set one case apart are hard to spot, and a change in wording means mending many places. Each shared fact should be stated once, so that a test shows only what is special to it. Every case and every check must stay as strict as today.

These tests are about small differences between demons: which race, which rank, which toggle, in water or not. The code buries those differences. A sloth case opens with three assignments to vars(), runs a tick, and then compares effects() with a TreeSet built around an Arrays.asList that always starts with FIRE_RESISTANCE. Only one or two values in all that text matter to the case at hand, and I have to read whole lines to find them.

The cause is that the facts common to all demons have no single home. The command text "[Dev, level 4] attribute Dev minecraft:generic.max_health base set " stands in the ranked health test and again, with 20 already joined on, in the team prefix test. If the command ever gains or loses a word, both literals need the same correction, and nothing ties one to the other.

The expected effect sets are the most frequent repetition. Five assertions build a sorted set that contains the fire resistance and possibly something more. The statement I want to read is "this demon has the usual trait plus these effects and nothing else". So I give that statement a helper, assertDemonEffects, which takes only the additional effects, adds FIRE_RESISTANCE itself and compares the whole set with effects().

It has to stay an equality and not become a containment check. Several of these tests prove an absence: the sloth with toggle 2 must end up without her own Burnout, and a rank 3 sloth must have no speed, hunger, strength or resistance. A helper that only looked for the named effects would let a stray one through. With equality, an empty argument list means exactly the fire resistance, which is what three of the five assertions expect.

Take the sloth at toggle 2 and rank 2, where the strength parameter is 1. The present assertion builds a set of the fire resistance, "minecraft:strength 1 10" and "minecraft:resistance 0 10". With the helper, the test passes the last two strings, the helper adds the first, and the resulting set has the same three members. The order of insertion is irrelevant, because a TreeSet sorts them and set equality does not look at order anyway.

For the command I prefer a function that returns the text over one that does the assertion. The two tests that expect it already read clearly as a list compared with commands(), and that comparison also pins that nothing else ran. At rank 2 the source row gives health 30, and maxHealthCommand(30) yields the literal followed by 30, the same string the concatenation gives now. The team prefix case calls it with 20 and gets its present literal back, character for character.

That team prefix case deserves a second thought, since its point is that the command names plain "Dev" and not "[Red] Dev". The name is fixed inside the shared text and does not come from the player, so the expectation does not move when teamPrefix is set. If the helper asked the player for a name, the test could agree with a wrong command. A constant name keeps it honest.

Four cases set IsRace, RaceRanking and RaceAbilityToggle together, three of them for 18.4 and one for 18.5. I fold these into setSin with the three numbers in that order. The call setSin(18.5, 1, 2) then sits right under the comment that explains why rank 1 and toggle 2 are chosen, and the near miss against the sloth is visible at a glance. The parameters are doubles, which fits the fractional race as well as the double rank and toggle that the parameterized tests already assign.

I do not stretch that helper to the tests that set only the race, or the race and a rank. Calling it there would mean writing a zero into fields those tests leave alone. The starting value is probably zero already, but these tests do not say so, and a cleanup should not quietly settle it. The plain demon cases therefore keep their one or two direct assignments, which are short enough as they are.

The water cases share the placement command "block 0 64 0 minecraft:water" followed by a tick. I name that runInWater and let the caller pass the tick command, because one case needs "tick 2" while the other three need "tick". Hiding the tick inside the helper would lose the very detail the two-tick test depends on: it wants to see that the weakness and the damage happen once and are not renewed on the second tick.

The weakness check appears twice and differs only in the remaining duration, 14 after two ticks and 15 after one. A helper taking the ticks left puts that number in front of the reader. For 14 it looks for "minecraft:weakness 1 14", exactly as now, and still hands the effects to the assertion as the failure message, so a failure shows what the player really had. It reads the effects once and uses that one set for both the check and the message.

The waterResistanceSparesDemonInWater test needs care, as its check is the opposite: no text containing "weakness" at all, whatever the amplifier or duration. Negating a lookup for one exact entry would be weaker, since a weakness with another duration would slip past. I leave that assertFalse as it stands. What this test does share with the sin and with race 19 is that no damage was taken, so the three identical size comparisons become assertUnhurt.

Some repetition I leave on purpose. The empty set expected for race 19 must not go through the demon helper, because there the fire resistance itself has to be missing. The particle checks and the fire check of the sloth also stay where they are, next to the rank and toggle they belong to. The speed, hunger and strength strings remain in their tests as well, because they are what those tests are about.

No new scenario is needed, since the behaviour under test is untouched; what has to hold is that each existing case still expects precisely the same values. The risky points are the ones a helper could blur: full equality of effects, the exact command list, the two different tick counts and the broad search for weakness. All of them keep their present strictness. The helpers that call vars() or run declare throws Exception, as the test methods around them do, and no further import is required.

@@ -46,14 +46,54 @@
 		return Main.server.func_195571_aL().executed;
 	}
 
+	/**
+	 * The command that sets a demon's max health. The name is always plain "Dev", whatever team
+	 * the player is on.
+	 */
+	private static String maxHealthCommand(int health) {
+		return "[Dev, level 4] attribute Dev minecraft:generic.max_health base set " + health;
+	}
+
+	/** Sets race, rank and toggle, the three values the sloth effects depend on. */
+	private void setSin(double race, double rank, double toggle) throws Exception {
+		vars().IsRace = race;
+		vars().RaceRanking = rank;
+		vars().RaceAbilityToggle = toggle;
+	}
+
+	/** Places water where the player stands, then runs the given tick command. */
+	private void runInWater(String tick) throws Exception {
+		run("block 0 64 0 minecraft:water", tick);
+	}
+
+	/**
+	 * Expects the fire resistance every demon gets, the given other effects and nothing else.
+	 */
+	private static void assertDemonEffects(String... others) {
+		Set<String> expected = new TreeSet<>(Arrays.asList(others));
+		expected.add(FIRE_RESISTANCE);
+		assertEquals(expected, effects());
+	}
+
+	/** Expects the weakness a demon gets from water, with the given number of ticks left. */
+	private static void assertWeakened(int ticksLeft) {
+		Set<String> effects = effects();
+		assertTrue(effects.contains("minecraft:weakness 1 " + ticksLeft), effects.toString());
+	}
+
+	/** Expects that the player has taken no damage. */
+	private static void assertUnhurt() {
+		assertEquals(0, Main.player.damageTaken.size());
+	}
+
 	@ParameterizedTest
 	@CsvSource({"0, 20", "1, 24", "2, 30", "3, 40"})
 	void demonResistsFireAndHasMaxHealthByRank(double rank, int health) throws Exception {
 		vars().IsRace = 18;
 		vars().RaceRanking = rank;
 		run("tick");
-		assertEquals(new TreeSet<>(Arrays.asList(FIRE_RESISTANCE)), effects());
-		assertEquals(Arrays.asList("[Dev, level 4] attribute Dev minecraft:generic.max_health base set " + health), commands());
+		assertDemonEffects();
+		assertEquals(Arrays.asList(maxHealthCommand(health)), commands());
 	}
 
 	@Test
@@ -62,7 +102,7 @@
 		// Even with a team prefix, the expected command names the player as plain "Dev".
 		Main.player.teamPrefix = "[Red] ";
 		run("tick");
-		assertEquals(Arrays.asList("[Dev, level 4] attribute Dev minecraft:generic.max_health base set 20"), commands());
+		assertEquals(Arrays.asList(maxHealthCommand(20)), commands());
 	}
 
 	@Test
@@ -70,18 +110,18 @@
 		vars().IsRace = 18;
 		// Two ticks in water: weakness with 14 ticks left and a single damage entry show both were
 		// applied once and not renewed on the second tick.
-		run("block 0 64 0 minecraft:water", "tick 2");
-		assertTrue(effects().contains("minecraft:weakness 1 14"), effects().toString());
+		runInWater("tick 2");
+		assertWeakened(14);
 		assertEquals(Arrays.asList("generic 2.0"), Main.player.damageTaken);
 	}
 
 	@Test
 	void sinInWaterIsWeakenedButNotHurt() throws Exception {
 		vars().IsRace = 18.5;
-		run("block 0 64 0 minecraft:water", "tick");
+		runInWater("tick");
 		// A sin at 18.5 gets the weakness with 15 ticks left after one tick, but takes no damage.
-		assertTrue(effects().contains("minecraft:weakness 1 15"), effects().toString());
-		assertEquals(0, Main.player.damageTaken.size());
+		assertWeakened(15);
+		assertUnhurt();
 	}
 
 	@Test
@@ -90,9 +130,9 @@
 		// Water resistance for 100 ticks, so its presence alone must prevent both the weakness and
 		// the damage.
 		Main.player.func_195064_c(new EffectInstance(WaterResistanceEffectPotionEffect.potion, 100, 0));
-		run("block 0 64 0 minecraft:water", "tick");
+		runInWater("tick");
 		assertFalse(effects().toString().contains("weakness"), effects().toString());
-		assertEquals(0, Main.player.damageTaken.size());
+		assertUnhurt();
 	}
 
 	@Test
@@ -100,36 +140,32 @@
 		// 19 is outside the demon range, so even with water and rank 3 nothing is applied.
 		vars().IsRace = 19;
 		vars().RaceRanking = 3;
-		run("block 0 64 0 minecraft:water", "tick");
+		runInWater("tick");
 		assertEquals(new TreeSet<>(), effects());
 		assertEquals(0, commands().size());
-		assertEquals(0, Main.player.damageTaken.size());
+		assertUnhurt();
 	}
 
 	@ParameterizedTest
 	@CsvSource({"1, 1", "2, 2"})
 	void slothToggleOneGivesSpeedByRankAndHunger(double rank, int speed) throws Exception {
-		vars().IsRace = 18.4;
-		vars().RaceRanking = rank;
-		vars().RaceAbilityToggle = 1;
+		setSin(18.4, rank, 1);
 		run("tick");
-		assertEquals(new TreeSet<>(Arrays.asList(FIRE_RESISTANCE, "minecraft:speed " + speed + " 10", "minecraft:hunger 1 10")), effects());
+		assertDemonEffects("minecraft:speed " + speed + " 10", "minecraft:hunger 1 10");
 		assertEquals(0, Main.world.particles.size());
 	}
 
 	@ParameterizedTest
 	@CsvSource({"1, 0, creraces:day_fairy_particles", "2, 1, minecraft:flame"})
 	void slothToggleTwoIsStrongAndBurnsOutOthers(double rank, int strength, String particle) throws Exception {
-		vars().IsRace = 18.4;
-		vars().RaceRanking = rank;
-		vars().RaceAbilityToggle = 2;
+		setSin(18.4, rank, 2);
 		// Sets the player alight so the final assertion can show that toggle 2 puts her out.
 		Main.player.func_70015_d(5);
 		// The expected set has no Burnout, so the tick leaves the sloth without her own Burnout
 		// while it gives it to entities within 1.6.
 		Main.player.func_195064_c(new EffectInstance(BurnoutEffectPotionEffect.potion, 60, 0));
 		run("tick");
-		assertEquals(new TreeSet<>(Arrays.asList(FIRE_RESISTANCE, "minecraft:strength " + strength + " 10", "minecraft:resistance 0 10")), effects());
+		assertDemonEffects("minecraft:strength " + strength + " 10", "minecraft:resistance 0 10");
 		assertTrue(commands().contains("[Dev, level 4] effect give @e[distance=..1.6] creraces:burnout_effect 3 0 true"), commands().toString());
 		// The particle depends on rank, and five are spawned one block above the feet.
 		assertEquals(Arrays.asList(particle + " 5 at 0 65 0"), Main.world.particles);
@@ -139,22 +175,18 @@
 	@ParameterizedTest
 	@CsvSource({"3, 1", "1, 0"})
 	void slothOfOtherRankOrWithoutToggleHasOnlyDemonTraits(double rank, double toggle) throws Exception {
-		vars().IsRace = 18.4;
-		vars().RaceRanking = rank;
-		vars().RaceAbilityToggle = toggle;
+		setSin(18.4, rank, toggle);
 		run("tick");
-		assertEquals(new TreeSet<>(Arrays.asList(FIRE_RESISTANCE)), effects());
+		assertDemonEffects();
 	}
 
 	@Test
 	void otherSinHasNoSlothEffects() throws Exception {
 		// 18.5 with rank 1 and toggle 2 would trigger the sloth effects if the race check were
 		// looser.
-		vars().IsRace = 18.5;
-		vars().RaceRanking = 1;
-		vars().RaceAbilityToggle = 2;
+		setSin(18.5, 1, 2);
 		run("tick");
-		assertEquals(new TreeSet<>(Arrays.asList(FIRE_RESISTANCE)), effects());
+		assertDemonEffects();
 		assertEquals(0, Main.world.particles.size());
 	}
 }
